Text typed into the comment box is lost when the user leaves the comment screen before submitting it. The input is only mirrored in the collapsed tip view, so backing out to check something, or having the app killed in the background, means typing the comment again. Unsent text should be kept on the device separately for each id. When the same id is opened again, the text should be back in the input and shown in the collapsed tip. Once a comment is submitted successfully, or the box is left blank, nothing should come back.

Apart from the submit branch, which sends it to the presenter, the keyboard listener is the only place I find that carries typed text anywhere. When the keyboard closes, it shows `tipView`, hides `inputView` and copies `tvInput.text.toString()` into `tipView.text`. That makes the collapsed state look as if the comment has been kept, but both copies are only view contents. When the activity finishes, they go with it.

The next instance reads the "id" extra into `commentId`, sets up the listener and initialises `listView`, and none of these steps looks for earlier text. The cause is therefore simple: the unsent comment has no home outside the views. It needs a stored copy that is tied to the id, a point at which it is written, a point at which it is read, and a point at which it is dropped.

I choose shared preferences as the store. `onSaveInstanceState` looks like the cheaper option, but it only covers recreation of the same activity record. A user who presses back and opens the same id later gets a fresh instance with no saved state, and that is the main case here. A map held in memory would survive back navigation, but not a killed process. The data is one short string per id, so a database would be far more than it needs.

The key is `draft_` followed by `commentId`. Keying by id matters because one shared slot would offer text written for one subject under another, where it could be submitted by mistake. The existing comment says that a missing extra falls back to 0 and that this value serves both loading and submitting. The draft follows the same rule, so a screen opened without an id uses `draft_0`. That matches the target its comments would go to, and I extend the comment to say so.

For writing, I use `onPause`. Writing on every keystroke would also work, but it would touch the store far more often for little gain. Waiting for `onStop` or `onDestroy` is weaker, because the system may kill a paused process without calling either on older platform versions. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the main thread does not wait for the disk in `onPause`, and an instance created straight afterwards in the same process already reads the new value.

Take id 42 and the text "同意这个方案". Under the present lines, closing the keyboard puts those six characters into `tipView`, and leaving the screen discards them, so opening id 42 again starts without them. Under the new lines, `onPause` stores the string under `draft_42`. The next `initData` for 42 finds it, fills `tvInput`, places the cursor after the sixth character and shows the same text in `tipView`. Opening id 43 looks up `draft_43`, finds nothing and leaves the views as they are.

Now take an input of three spaces for id 42. `storeDraft` sees that the text is blank and removes `draft_42` instead of storing the spaces. The same branch handles a user who opens a restored draft and deletes all of it: the old value must not return on the next visit. Treating whitespace as empty probably also matches the submit branch, which should have no use for a blank comment. Non-blank text is stored exactly as typed, without trimming, so line breaks and trailing spaces survive.

Restoring has to happen after the text watcher is attached, so that whatever the watcher updates also reflects the restored text. I therefore call `restoreDraft` just before `listView.init`. For the cursor I read the length back from `tvInput.text` instead of using the length of the stored string. If the layout limits the input length, `setText` may keep fewer characters than were stored, and a selection past the end would throw an exception.

The restored text must also be visible. Filling only `tvInput` would probably hide it, since the input area is normally collapsed until the user taps the tip. So `restoreDraft` finishes in the same state that a closing keyboard produces: the tip is visible, the input area is gone and the tip carries the text. That state is now needed in two places, and its counterpart is already written out twice, once in the listener and once in the `R.id.tipView` branch. I move them into `showTipArea` and `showInputArea`. The focus handling stays with the callers, because the listener requests focus directly, while the tap handler deliberately waits until the area has been made visible.

Success needs its own step. `subCommentSuccessful` already empties `tvInput` and `tipView`, and if the screen is still in front, the next `onPause` would remove the stored draft anyway. The answer can also arrive after the screen has been paused, for example when the user switches to another app right after tapping submit. By then the sent text is already stored, and no further `onPause` may follow. Calling `storeDraft` right after the views are cleared covers both orders, because the blank input removes the key. It also saves me a separate clearing function.

One case remains a compromise. If the user submits and leaves so quickly that the activity is destroyed before the answer arrives, the success callback probably never reaches it, and the draft is offered again although the comment went through. I could drop the draft at the moment of submitting, but then a failed request would lose the text, which is the very problem to be solved. Text that reappears can be deleted in a moment, while lost text has to be written again, so I keep it until success is confirmed.

Recreation after a rotation should fit in without extra work. The old instance stores the draft in `onPause` and the new one restores it in `initData`. If the framework then puts its own saved state into `tvInput`, it should be the same text. If the keyboard is still open, the listener switches back to the input area as it does today.

Nothing changes for the code that creates or injects this activity. The component's `inject(activity: CommentActivity)` still receives the same class, and the additions are private members plus an `onPause` override that calls `super` first. The store is separate from any account, so whether switching users should also empty `comment_drafts` still has to be checked where logout is handled.

A test should pin down five things: text left under one id returns in both `tvInput` and `tipView` for that id; another id does not see it; blank input removes an earlier draft; `subCommentSuccessful` leaves nothing to restore even when it runs after `onPause`; and a draft that the input shortens does not throw while the cursor is placed. The tap on the tip and the keyboard listener deserve one check each, since they now go through the shared functions and must still switch the two views as before.

@@ -3,10 +3,13 @@
  * post a new comment. The list view calls onRefresh and onLoadMore, which ask the presenter for a
  * page; the presenter answers through updateData or loadListError. A keyboard listener switches
  * between a collapsed tip view and the full input area. A successful submit clears the input,
- * posts a "zd_comment" event and forces the list to reload.
+ * posts a "zd_comment" event and forces the list to reload. Text that has not been submitted is
+ * kept on the device as a draft for its id when the screen is left, and is put back the next time
+ * the same id is opened.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -38,7 +41,17 @@
 
 class CommentActivity : IBaseActivity<CommentPresenter>(), CommentContract.View,
     RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnRefreshCallBack {
+    private companion object {
+        const val DRAFT_STORE = "comment_drafts"
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
     private var count: Int = 0
+
+    // Holds one unsent comment per id, so a draft never shows up under another subject.
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommentComponent
@@ -56,18 +69,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("全部评论")
 
-        // A missing extra falls back to 0, and that value is used for both loading and submitting.
+        // A missing extra falls back to 0, and that value is used for loading, for submitting and
+        // for finding the draft.
         commentId = intent.getIntExtra("id", 0)
 
 
         setSoftKeyboardListener { state, height ->
             if (!state) {
-                tipView.visibility = View.VISIBLE
-                inputView.visibility = View.GONE
-                tipView.text = tvInput.text.toString()
+                showTipArea()
             } else {
-                tipView.visibility = View.GONE
-                inputView.visibility = View.VISIBLE
+                showInputArea()
                 tvInput.requestFocus()
             }
         }
@@ -78,14 +89,17 @@
             }
         })
 
+        // Runs after the text watcher is attached, so the character count follows the restored
+        // text.
+        restoreDraft()
+
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this)
     }
 
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tipView -> {
-                tipView.visibility = View.GONE
-                inputView.visibility = View.VISIBLE
+                showInputArea()
                 // Focus and the keyboard wait until the input area has been made visible, so the
                 // keyboard has a shown view to attach to.
                 tvInput.post {
@@ -102,6 +116,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed after this call without any further callback, so the draft is
+        // written here and not later.
+        storeDraft()
+    }
+
+    // Collapsed state: the tip view stands in for the input and repeats its text.
+    private fun showTipArea() {
+        tipView.visibility = View.VISIBLE
+        inputView.visibility = View.GONE
+        tipView.text = tvInput.text.toString()
+    }
+
+    // Expanded state. Focus is left to the caller, because it depends on what opened the area.
+    private fun showInputArea() {
+        tipView.visibility = View.GONE
+        inputView.visibility = View.VISIBLE
+    }
+
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX$commentId"
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey(), null) ?: return
+        tvInput.setText(draft)
+        // The input may keep fewer characters than were stored, so the cursor position comes from
+        // the input and not from the draft.
+        tvInput.setSelection(tvInput.text.length)
+        showTipArea()
+    }
+
+    // Stores the current input as the draft. Blank input removes the draft instead.
+    private fun storeDraft() {
+        val draft = tvInput.text.toString()
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
     @Inject
     lateinit var mAdapter: AdapterZdDetailComment
 
@@ -143,6 +200,9 @@
         // The tip text is cleared as well, so the old draft does not reappear when the keyboard
         // closes.
         tipView.text = ""
+        // The answer can arrive after onPause has stored the sent text, so the now empty input is
+        // stored again, which removes the draft.
+        storeDraft()
         DeviceUtils.hideSoftKeyboard(this, tvInput)
         listView.forceRefresh()
 
